The notifications screen repeats the same "swap the fragment shown in the container" sequence three times: once in onCreate and once in each branch of the tab listener. Each copy builds a fragment, opens a transaction, replaces the container with a tag and commits. The tags "notfic" and "message" are typed as bare strings in several places. A change to one copy, or a typo in one tag, would make the tabs misbehave without any warning. The switching should live in one place and keep its current behaviour exactly: the same fragments, tags, container and skip-if-already-shown rule.

Today the activity commits the first fragment by hand in onCreate. It creates a NotificationsFragment, begins a transaction on the support fragment manager, replaces R.id.fram with it under the tag "notfic", and commits. The tab listener then repeats that sequence in its two switch branches. Position 0 uses NotificationsFragment and "notfic". Position 1 uses MessageFragment and "message". Each branch first checks that fragment is not null and that its tag differs from the one it is about to commit. Apart from the fragment class and the tag string, the three blocks are the same.

That duplication causes real trouble. The skip rule depends on the string written in the replace call matching the string written in the equals check of the same branch. Those literals are typed separately: "notfic" appears three times, and "message" twice more. If one of them is misspelled or renamed, the equals check never matches. Every selection of a tab whose fragment is already shown then builds a fresh fragment and replaces the old one, or a tab never skips at all. Nothing would point at the mistake. The comment in onCreate shows the coupling too: it has to remind the reader that its tag is the one the case 0 branch compares against.

I want a single private method, showFragment, that takes a tag. If the field fragment already carries that tag, it returns. Otherwise it creates the matching fragment, stores it in the field, opens its own transaction, replaces R.id.fram under that tag, and commits. onCreate calls it with the notifications tag, and the listener calls it with the tag for the selected position. The two tags become private constants, TAG_NOTIFICATIONS and TAG_MESSAGE, with the same values "notfic" and "message". The tags passed to replace therefore do not change, and neither does anything that looks fragments up by tag.

I also considered a helper that takes a ready-built Fragment plus a tag. That form forces each caller to create a fragment before anyone knows whether the swap will happen. The current code avoids that waste by checking the tag first, so the helper has to decide from the tag alone which fragment class to build. With only two tabs, an if on TAG_MESSAGE with NotificationsFragment in the else branch is enough. A map of tag to factory would be more machinery than the screen needs. I keep the switch on tab.getPosition() in the listener. A position outside 0 and 1 still falls through and does nothing, exactly as now.

The transaction field becomes a local variable inside the helper. The old field existed only so each block could reuse the name. It never carried state between calls, because every block reassigned it before use, and the existing comment says a transaction can be committed only once. Keeping it as a field would hint at a reuse that must not happen. The FragmentTransaction import stays, since the local still uses it.

The null handling deserves care. The listener branches do nothing when fragment is null. onCreate, on the other hand, commits even though fragment starts out null. The helper treats null as "nothing shown yet" and commits. That is what onCreate needs. For the listener it changes nothing in practice: the listener is attached only after the onCreate call has assigned the field, and nothing clears the field afterwards. So fragment can no longer be null by the time any tab event arrives. The comparison keeps the form fragment.getTag().equals(tag), as the branches have now. Every fragment stored in the field was committed with a non-null tag.

Take a user who opens the screen, taps tab 1 and then tab 0. Under the present lines, onCreate commits a NotificationsFragment tagged "notfic". The tap on tab 1 sees "notfic" differ from "message" and commits a MessageFragment. The tap on tab 0 sees "message" differ from "notfic" and commits a fresh NotificationsFragment. Under the new lines the same three calls go to showFragment with TAG_NOTIFICATIONS, TAG_MESSAGE and TAG_NOTIFICATIONS. They produce the same three commits with the same tags, and the field ends up pointing at the last NotificationsFragment.

The second case is a selection of position 0 while "notfic" is already shown. The listener can receive that if something selects the tab programmatically. Today case 0 finds equal tags and skips the block. Under the helper, the early return fires and no transaction is started. Reselecting the current tab by tapping it goes to onTabReselected, which stays empty in both versions.

The comments have to follow the code. The class header says onCreate commits the first fragment itself and that the listener skips a matching tag. It should now say that both go through showFragment, which keeps the last commit in the field. The field's doc names the literal tags and says the listener reads it; it should name the constants and the helper instead. The onCreate comment about the case 0 branch disappears with the block it described. The example about tapping tab 1 and then tab 0, and the note about committing a transaction only once, move into the helper, where they still hold. The comment about selecting the tab before the listener is attached stays true and stays where it is.

The behaviour a test should pin down is plain. After launch, the container holds a NotificationsFragment whose tag is "notfic". After selecting position 1, it holds a MessageFragment tagged "message". After selecting position 0 again, it holds a new NotificationsFragment, so a different instance from the first. A programmatic selection of the tab already shown should leave the same instance in place. The test reaching this activity as a guest probably only needs it to open, which it still does. The public go_finsh and go_login methods used by layout click handlers keep their names and bodies.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fragments in the R.id.fram container and switches between them with a two-tab
- * TabLayout. onCreate selects tab 0 and commits a NotificationsFragment tagged "notfic" itself.
- * After that, the tab listener swaps the container content on each selection. The fragment field
- * remembers what was last committed, so the listener can skip a tab whose tag already matches.
+ * TabLayout. onCreate selects tab 0 and shows a NotificationsFragment tagged "notfic" itself.
+ * After that, the tab listener swaps the container content on each selection. Both go through
+ * showFragment, which remembers what was last committed in the fragment field and skips a tag
+ * that already matches.
  * go_finsh and go_login take a View, the form used for click callbacks, and close this screen or
  * open LoginActivity.
  */
@@ -23,11 +24,13 @@
 
 public class NotficationActivity extends AppCompatActivity {
 
+    private static final String TAG_NOTIFICATIONS = "notfic";
+    private static final String TAG_MESSAGE = "message";
+
     private TabLayout tabLayout;
-    private FragmentTransaction transaction;
     /**
-     * The fragment last committed to R.id.fram. Its tag ("notfic" or "message") tells the listener
-     * whether a new transaction is needed.
+     * The fragment last committed to R.id.fram. Its tag (TAG_NOTIFICATIONS or TAG_MESSAGE) tells
+     * showFragment whether a new transaction is needed.
      */
     private Fragment fragment = null;
 
@@ -38,6 +41,27 @@
     public void go_login(View v) {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the fragment for the given tag in R.id.fram, unless the fragment last committed already
+     * carries that tag. Each replacement starts its own transaction, because a FragmentTransaction
+     * can be committed only once.
+     */
+    private void showFragment(String tag) {
+        if (fragment != null && fragment.getTag().equals(tag)) {
+            return;
+        }
+        // Example: the user taps tab 1 and then tab 0. The current tag is then TAG_MESSAGE, so a
+        // fresh NotificationsFragment replaces it and the field points to it again.
+        if (TAG_MESSAGE.equals(tag)) {
+            fragment = MessageFragment.newInstance();
+        } else {
+            fragment = NotificationsFragment.newInstance();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fram, fragment, tag);
+        transaction.commit();
     }
 
     @Override
@@ -53,40 +77,17 @@
         TabLayout.Tab tab_1 = tabLayout.getTabAt(0);
         tab_1.select();
 
-        fragment = NotificationsFragment.newInstance();
-        transaction = getSupportFragmentManager().beginTransaction();
-        // The tag given here is the one the listener compares against in the case 0 branch.
-        transaction.replace(R.id.fram, fragment, "notfic");
-        transaction.commit();
+        showFragment(TAG_NOTIFICATIONS);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        if (fragment != null) {
-                            // Example: the user taps tab 1 and then tab 0. The current tag is then
-                            // "message", so a fresh NotificationsFragment replaces it and the
-                            // field points to it again.
-                            if (!fragment.getTag().equals("notfic")) {
-                                fragment = NotificationsFragment.newInstance();
-                                transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fram, fragment, "notfic");
-                                transaction.commit();
-                            }
-                        }
+                        showFragment(TAG_NOTIFICATIONS);
                         break;
                     case 1:
-                        if (fragment != null) {
-                            // Each replacement starts its own transaction, because a
-                            // FragmentTransaction can be committed only once.
-                            if (!fragment.getTag().equals("message")) {
-                                fragment = MessageFragment.newInstance();
-                                transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fram, fragment, "message");
-                                transaction.commit();
-                            }
-                        }
+                        showFragment(TAG_MESSAGE);
                         break;
                 }
             }
